The shared test base repeats itself in small ways that make it easy to break. The property name through which the app finds the server is spelled out twice, once to set it and once to clear it. The app's static login fields are written in two separate places. The seeded user is looked up twice in the login helper. The wait helper's 30 s limit and its poll pause sit inline among the ButterKnife reflection and the sleep handling. The base should state each of these once, so the setup reads plainly. Subclasses must see no difference in what they call or get.

This base class sets up every server-backed test. Before each test it starts the stand-in server on a free port and publishes its URL under the system property "feichangyunke.server". It resets MyApplication.TOKEN to "", IDS to "0" and PERIODID to "". It then reaches into ButterKnife's DebouncingOnClickListener by reflection and sets its static enabled field back to true. After each test it cancels OkGo's pending calls, stops the server and clears the same property. The helpers agreed, loggedIn and waitFor prepare state and pump the main looper.

The first duplication is the property name. It appears as a string literal in startServer and again in stopServer. If someone renames it in one place, the other keeps going without complaint: the clear would leave the real property set, or the set would write a name the app never reads. The app reads that name somewhere else, so the value itself must not change. It should exist once in this class, as a private constant that both methods use.

The second duplication is the static login state. startServer assigns TOKEN and IDS directly, and loggedIn assigns the same two fields again with the token and ids it just saved to preferences. These two writes describe one idea, "the session the app believes it has", so I give them one private helper taking token and ids. The reset calls it with "" and "0", and loggedIn calls it with the real values. PERIODID is only ever reset, never set by login, so it stays a plain assignment next to the reset call. Folding it into the helper would force loggedIn to pass a value it never had.

I considered having the reset also write preferences, so that both paths would go through one "store login" helper. That would change behaviour. Today startServer only touches the static fields and leaves preferences to whatever Robolectric gives a fresh test. Writing "" into the token preference could mask a test that relies on the key being absent. So the preferences stay where they are, in loggedIn only.

Third, loggedIn calls server.store.user(phone) twice: once to hand the user to store.login, and once to dig out the first school's ids. The result of user(...) is already passed straight to login and then used with getAsJsonArray, which means it is a Gson JsonObject. I keep it in a local of that type and use it for both purposes, which needs an import of com.google.gson.JsonObject. Gson is already on the test classpath, since the file calls its methods. One thing to check: if login changed the user object in a way that affected "schools", reading ids from the same reference could differ from a second lookup. That is very unlikely, because login issues a token and probably does not touch schools, and if user returns the stored object, both paths saw the same instance anyway. For loggedIn("13800000001"), which the login-based tests call, the token and ids stay the same, the preferences "token" and "ids" hold the same strings, and the static fields hold them too. The only difference is one store lookup instead of two.

Fourth, the ButterKnife reflection takes up the middle of startServer with a getDeclaredField, a setAccessible and a setBoolean on a null receiver. I move those three lines and their explanation into a private static method that says what it does: it re-arms clicks. It declares ReflectiveOperationException, which covers both NoSuchFieldException and IllegalAccessException. Because startServer already declares Exception, nothing changes for JUnit: a missing field still fails setup with the same exception. The comment about the runnable posted after each click moves with the code, and so does the remark about the null receiver, so both remain true.

Fifth, waitFor has the limit 30000 and the 10 ms sleep inline, and the sleep sits inside a try/catch that turns InterruptedException into RuntimeException. I give the two numbers named constants with the same values and move the sleep with its catch into a small pause helper. The catch still wraps the interruption in RuntimeException, just as before. The loop then reads as "check, maybe fail, idle the looper, pause", which is exactly what the comment above it says. I update the inline comment about the 30 s limit to point at the constant and keep the figure, so it stays accurate.

What I leave alone is everything a subclass touches. The protected fields server and context, the public startServer and stopServer with their JUnit annotations, and the protected agreed, loggedIn and waitFor keep their names, signatures and static-ness. Subclasses call loggedIn("13800000001") and use its returned token. Others call agreed() and then waitFor with lambdas such as a comparison against a title text. All of them compile and behave as now. The new members are private, so no subclass can start to depend on them. The header comment still describes the class correctly: the server starts, the property is published, the static login state and ButterKnife's switch are reset, and calls are cancelled before the server stops, in the same order.

On edge cases, the order inside startServer matters a little. The property is set before context is fetched, and the static reset happens before the reflection. I keep that sequence. In stopServer, cancelAll still runs before server.stop, and the property is still cleared last. For waitFor, a condition that is already true still returns at once without idling the looper. A condition that never holds still idles and sleeps 10 ms per pass until more than 30000 ms have passed, then calls fail("timed out"). The check is still a strict greater-than against the deadline, computed once before the loop.

This class has no tests of its own. The suite of subclasses is what pins it down, and it should pass unchanged. A login-based test checks that TOKEN, IDS and both preferences match what the server issued. Any test that clicks twice in a row checks that the ButterKnife switch is still re-armed between tests. The wait-based tests check that polling behaves as before. If I wanted one more guard, a check that the property is absent after stopServer would catch a mismatch between set and clear. With a single constant, that mismatch can no longer be written, which is the point of the change.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import com.evtevik.feichangyunke.utils.FileUtil;
+import com.google.gson.JsonObject;
 import com.lzy.okgo.OkGo;
 
 import org.junit.After;
@@ -37,21 +38,22 @@
     protected StandInServer server;
     protected Context context;
 
+    /** System property through which the app finds the server's URL. */
+    private static final String SERVER_PROPERTY = "feichangyunke.server";
+    /** How long waitFor keeps pumping the main looper before it fails the test. */
+    private static final long WAIT_LIMIT_MS = 30000;
+    /** Pause between two passes of the main looper in waitFor. */
+    private static final long POLL_MS = 10;
+
     @Before
     public void startServer() throws Exception {
         server = StandInServer.start(0);
-        System.setProperty("feichangyunke.server", server.baseUrl());
+        System.setProperty(SERVER_PROPERTY, server.baseUrl());
         context = RuntimeEnvironment.getApplication();
         // the app's process-wide state starts fresh, as in a new process
-        MyApplication.TOKEN = "";
-        MyApplication.IDS = "0";
+        setSession("", "0");
         MyApplication.PERIODID = "";
-        // ButterKnife re-arms clicks through a runnable posted after each click; a test that ended before it ran
-        // would leave clicks off for the next test
-        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
-        enabled.setAccessible(true);
-        // The field is static, hence the null receiver passed to setBoolean.
-        enabled.setBoolean(null, true);
+        rearmClicks();
     }
 
     @After
@@ -59,7 +61,7 @@
         // requests still on their way must not answer into the next test
         OkGo.getInstance().getOkHttpClient().dispatcher().cancelAll();
         server.stop();
-        System.clearProperty("feichangyunke.server");
+        System.clearProperty(SERVER_PROPERTY);
     }
 
     /** The agreement was accepted earlier: the app sets up its HTTP client as MyApplication.onCreate would. */
@@ -73,21 +75,21 @@
         agreed();
         // The ids are taken from the user's first school, so every seeded user used here must have
         // at least one school.
-        String token = server.store.login(server.store.user(phone));
-        String ids = server.store.user(phone).getAsJsonArray("schools").get(0).getAsJsonObject().get("ids").getAsString();
+        JsonObject user = server.store.user(phone);
+        String token = server.store.login(user);
+        String ids = user.getAsJsonArray("schools").get(0).getAsJsonObject().get("ids").getAsString();
         // Both the preferences and the static fields are set, so code that reads either one sees
         // the same login.
         FileUtil.saveString(context, "token", token);
         FileUtil.saveString(context, "ids", ids);
-        MyApplication.TOKEN = token;
-        MyApplication.IDS = ids;
+        setSession(token, ids);
         return token;
     }
 
     /** Runs the main looper (where the HTTP callbacks arrive) until the condition holds. */
     protected static void waitFor(BooleanSupplier condition) {
-        // The overall limit is 30 s; fail throws an AssertionError that ends the test.
-        long end = System.currentTimeMillis() + 30000;
+        // The overall limit is 30 s (WAIT_LIMIT_MS); fail throws an AssertionError that ends the test.
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
@@ -95,11 +97,33 @@
             // Callbacks are delivered on the main looper, which Robolectric runs only when it is
             // idled. The short sleep gives OkHttp's background threads time to progress.
             ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            pause(POLL_MS);
+        }
+    }
+
+    /** Sets the login the app keeps in its static fields. */
+    private static void setSession(String token, String ids) {
+        MyApplication.TOKEN = token;
+        MyApplication.IDS = ids;
+    }
+
+    /**
+     * ButterKnife re-arms clicks through a runnable posted after each click; a test that ended before it ran
+     * would leave clicks off for the next test.
+     */
+    private static void rearmClicks() throws ReflectiveOperationException {
+        Field enabled = DebouncingOnClickListener.class.getDeclaredField("enabled");
+        enabled.setAccessible(true);
+        // The field is static, hence the null receiver passed to setBoolean.
+        enabled.setBoolean(null, true);
+    }
+
+    /** Sleeps between looper passes; an interruption ends the wait with a RuntimeException. */
+    private static void pause(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
         }
     }
 }
